Screens that attach the keyboard resizer get their content resized, but they have no way to learn that the soft keyboard has appeared or gone. A screen that wants to scroll a field into view or hide a bottom bar has to repeat the same measurement itself. Let a caller optionally ask, when attaching, to be told when the keyboard appears, when the room above it changes while it is up, and when it goes away, along with the height the content has just been given. Nothing should be reported before a keyboard first appears. Existing callers must see no difference.

The resizer already knows everything a screen would want to know about the keyboard. On a layout pass where the visible height has changed, it subtracts that height from the screen height and treats the keyboard as shown when the difference is more than a quarter of the screen. That answer lives in a local boolean called visible, which is used to pick the content height and then dropped. The static attach method returns nothing and discards the instance it creates, so a caller does not even have an object to question afterwards.

The need is therefore to let the decision out, not to make a new one. If a screen did its own measuring, it would need a second global-layout listener and its own copy of the quarter-screen rule, and the two could drift apart. Reporting from the place where the decision is made keeps one rule for both the resize and the news of it.

I considered having attach hand back the instance so that callers could read its state. That would only support polling, and the interesting moment is the change itself. A small callback interface passed in at attach time suits this better, because the class is already driven by layout callbacks and the caller is typically done after one line. I add it as a second form of attach and a second constructor, with the one-argument forms delegating with null. Existing calls compile as before and simply have nobody to tell.

The next question is which number to report. The obvious candidate is the local keyboardHeight, but it is screen height minus visible height, so it also counts whatever else is missing from the visible frame, such as a status bar. Handing that out as the keyboard's height would mislead. The height just placed in contentParams is exact, and it is what a caller arranging things inside the content actually needs, so I pass that with a shown flag.

Then there is when to report. One remembered boolean, keyboardShown, is enough. If the keyboard is visible now, it has either just appeared or the visible height has changed while it was up, because unchanged passes return early. If it is not visible now but was before, it has just gone away. If it is neither, there is nothing to say. So the condition is that visible or the previous keyboardShown is true, and the field is updated straight after it is read.

Take a screen 1920 pixels high with topInset at 0. With no keyboard and a visible height of 1857, the difference is 63, which is not more than 480, so visible is false. Today the content gets its recorded height and that is all. With the new lines the resize is the same and the listener hears nothing, since keyboardShown is still false. That matters because the first pass always gets through, and a screen should not be told that a keyboard has gone when none was ever there.

Now the keyboard opens and the visible height drops to 1057. The difference is 863, so visible is true and the content is given 1057. At present nobody learns of it; afterwards the listener receives true and 1057. If the keyboard grows and the visible height becomes 1000, it receives true and 1000. When the visible height returns to 1857, it receives false and the height recorded on the first layout.

Order matters at the end of the method. I make the call last, after previousVisibleHeight has been recorded and keyboardShown updated. If the listener does something that leads to another pass at the same visible height, that pass returns early and does not report twice. If the listener throws, the resizer's own state is already consistent.

There is one trap for callers that I want documented on the interface. At the time of the call the new height has been requested through requestLayout but not yet applied, so measuring or scrolling straight away would work with old positions. Delaying the callback until the following layout would need more state and would be harder to reason about, so I say plainly that such work should be posted.

The constructor prints a failure and does no resizing when the content view is unsuitable. In that case the listener is never called either, which follows naturally and deserves a sentence on the new attach method. The listener is stored before that guarded section, so it is in place before any layout callback can run. It is also held as long as the resizer is, much like the content view, so I add no separate lifetime handling. The header comment should mention the new role too.

A test should pin the sequence above: silence on the first pass without a keyboard, one call on appearance, one on a change while shown, one on disappearance, and none on a repeated height. It should also cover the edge of the rule: at a visible height of 1440 on the same screen the difference is exactly 480, which does not count as shown. Finally, attaching without a listener should resize in the same way and not fail.

@@ -3,7 +3,8 @@
  * listener on the first child of the content FrameLayout measures the visible window frame on each
  * layout pass. It sets the child's height to the space left above the keyboard, or restores the
  * height recorded on the first layout once the keyboard is gone. previousVisibleHeight suppresses
- * repeat work when the visible height has not changed.
+ * repeat work when the visible height has not changed. An optional KeyboardListener is told when
+ * the keyboard appears, when the space above it changes, and when it goes away.
  */
 package app.util6;
 
@@ -15,6 +16,22 @@
 import android.widget.FrameLayout;
 
 public class KeyboardResizer {
+    /**
+     * Told about the soft keyboard as the content view is resized for it.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called from the layout pass when the keyboard appears, when the visible height changes
+         * while it is shown, and when it goes away. Nothing is reported before the keyboard first
+         * appears. The new height has been requested but not laid out yet, so post any work that
+         * depends on the new positions.
+         *
+         * @param shown whether the keyboard now counts as shown
+         * @param contentHeight the height just given to the content view, in pixels
+         */
+        void onKeyboardChanged(boolean shown, int contentHeight);
+    }
+
     public View contentView;
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
@@ -27,14 +44,35 @@
      * Starts at 0. On KitKat and later it is added to the height used while the keyboard is shown.
      */
     public int topInset;
+    /**
+     * Told about keyboard changes, or null when nobody asked for them.
+     */
+    public final KeyboardListener keyboardListener;
+    /**
+     * Whether the keyboard counted as shown at the last resize.
+     */
+    public boolean keyboardShown;
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches a resizer that also reports keyboard changes to keyboardListener, which may be
+     * null. If the content view cannot be resized, the listener is never called.
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
         // The registered listener keeps the new instance reachable, so the reference can be
         // dropped.
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, keyboardListener);
     }
 
     public KeyboardResizer(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardResizer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         // If the content view is not a FrameLayout or has no child, the failure is printed and no
         // resizing happens.
         try{
@@ -79,6 +117,10 @@
         int keyboardHeight = screenHeight - visibleHeight;
         // keyboard is treated as shown when it covers more than a quarter of the screen
         boolean visible = keyboardHeight > screenHeight / 4;
+        // The visible height has changed here, so a shown keyboard is either new or resized. A
+        // hidden one is only news if it was shown before.
+        boolean keyboardChanged = visible || keyboardShown;
+        keyboardShown = visible;
 
         if (visible) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -93,6 +135,11 @@
         contentView.requestLayout();
         // Recorded after the resize so the next unchanged pass returns early.
         previousVisibleHeight = visibleHeight;
+
+        // Called last, so the state above is already up to date whatever the listener does.
+        if (keyboardChanged && keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, contentParams.height);
+        }
     }
 
 }
